Edit mode on a group's device rows does not work. Entering it hides the select box but never shows the delete box, so a row cannot be marked for removal. Even if the delete box were clicked, the owner would get a bare message with no indication of which device or channel was marked, using the same code as a selection change. Rows in edit mode should show a delete box. Toggling it should tell the owner which device and channel changed, with a message the owner can tell apart from selection. Ordinary selection reporting must keep working as it does now.

Right now the row has two check images. choseCheckImg is the select box. Its touch listener flips bChoseFlag and setCheckBox sets it, and both build a DeviceCheckStatus and hand it to the registered Handler through handleMessage with what set to 1. deleteCheckImg is the delete box. initUI sets it to GONE. Its click listener flips bDeleteFlag and calls sendEmptyMessage(1). enterEditModel only toggles the visibility of choseCheckImg: true hides it and false shows it. Its comment says outright that the delete image keeps the GONE state from initUI.

So nothing in this class ever makes the delete image visible. The click listener can therefore never fire, and bDeleteFlag is never set. Edit mode takes the select box away and puts nothing in its place. On top of that, the delete listener sends what 1 with a null obj. That is the same code the select path uses with a DeviceCheckStatus payload. A receiver that casts msg.obj for what 1 would probably fail or miscount if the delete path were ever reached. It also has no way to know which row sent the message. Both gaps come from the same missing feature: a real per-row delete mark.

The wanted behaviour is this. enterEditModel(true) hides the select box and shows the delete box. enterEditModel(false) does the reverse. Toggling the delete box reports a DeviceCheckStatus that names the device and channel, under a message code distinct from selection. The receiver can then keep a list of rows marked for deletion alongside the selection list without mixing the two.

Both kinds of notification need the same identification logic: IPC devices are reported as channel "1", and other types as the chosen channel's local ID turned into a string. Today that block is written out twice, once in the touch listener and once in setCheckBox. Adding it a third time for the delete path would be worse. I will pull it into a private buildCheckStatus(boolean) that takes the check value and returns the filled DeviceCheckStatus. Two small private senders sit on top of it. notifyChoseCheck keeps the synchronous handleMessage call and what 1. notifyDeleteCheck uses a new code. setCheckBox then becomes setCheckBoxView followed by notifyChoseCheck. It builds exactly the same payload as before, in the same order: flag first, then the message.

For the codes I will add two public constants, MSG_CHOSE_CHECK = 1 and MSG_DELETE_CHECK = 2. The first keeps the value the selection path has always used, so a handler switching on 1 sees no difference. The second has to be public, because the owner's handler must switch on it. I considered keeping 1 for delete and telling the two apart by a null obj, but that is exactly the ambiguity I want to remove. Because the delete image is never shown today, moving the delete message from 1 to 2 cannot change anything a user currently sees. The old empty what-1 message was unreachable.

On delivery, the select path calls handleMessage directly, and the existing comment explains that the receiver runs synchronously before the invalidate. I keep that for selection. The delete path used the message queue via sendEmptyMessage. I keep it queued and switch it to sendMessage with a built Message, so the payload rides along. This preserves each path's existing timing, and only the content of the delete message changes.

The delete state needs a few public entry points that mirror the selection ones. setDeleteCheckBoxView changes only the icon and flag, like setCheckBoxView. setDeleteCheckBox changes them and then reports. isDeleteChoiced reads the mark, and isEditModel tells the owner which mode the row is in. A new bEditMode field records the mode. The click listener returns early when it is false, which guards against any stray click while the image is hidden. setDeleteCheckBox ignores calls outside edit mode for the same reason. isDeleteChoiced returns bEditMode && bDeleteFlag, so a leftover mark never counts outside edit mode.

On every change of mode, enterEditModel clears the delete mark through setDeleteCheckBoxView(false), so no notification is sent. Without this, a mark left from an earlier edit session would reappear ticked the next time edit mode opens, and the owner would have no message explaining it. Sending a message on reset was the alternative. But the owner is the one switching modes, so it probably resets its own pending list at that moment anyway. A flood of what-2 messages on every mode change would only add noise. bChoseFlag is left untouched by mode changes, as it is today. enterEditModel(false) still sets choseCheckImg VISIBLE unconditionally, exactly as before, so the relation to hideRightCheckBox does not change.

initUI now also sets deleteCheckImg to the unselected icon before hiding it. The first time edit mode opens, the box then shows a defined empty state instead of whatever the layout supplies. enterEditModel also calls postInvalidate after swapping visibility, matching what the listeners do after their changes.

Take an NVR row whose chosen channel has local ID 3, with a handler registered, and the owner calls enterEditModel(true). Today the select box vanishes and no delete box appears, so the user has nothing to tap. After the change the delete box appears unticked. A tap flips bDeleteFlag to true and queues a message with what 2. Its DeviceCheckStatus has check true, the NVR's device type, the NVR's device ID and channel ID "3". A second tap queues what 2 with check false. isDeleteChoiced returns true after the first tap and false after the second. After enterEditModel(false) it returns false whatever the flag was.

For an IPC row the payload gets channel ID "1", as the selection path already does. A touch on the select box outside edit mode still produces what 1 with check toggled and the same IDs as before. It is still delivered synchronously through handleMessage, and the listener still returns false.

One edge case is kept on purpose. buildCheckStatus runs before the null check on m_Handler, as the inline code did. A recorder row whose getChoosedChannel returns null would still fail the same way whether or not a handler is registered. setUI already relies on that channel being non-null for recorder rows, so I am not changing that contract here. Rows without a registered handler still only change icons and flags, which the class header keeps saying. I will extend that header to describe the delete path and what 2, and replace the enterEditModel comment, which would otherwise become false.

The owner's handler probably has to learn the new code before marked rows can actually be removed. That is a follow-up in the adapter and not part of this class. Until it does, what 2 is delivered to a handler that presumably ignores unknown codes, so it is harmless.

A test should pin down several things. The select path still emits what 1 synchronously with unchanged payloads for IPC and recorder rows. setCheckBox and setCheckBoxView behave as before. enterEditModel(true) shows the delete image and hides the select image. A delete click or setDeleteCheckBox(true) in edit mode queues what 2 with the right device ID and channel ID. The same calls outside edit mode do nothing. Leaving and re-entering edit mode clears the mark without sending a message.

@@ -3,8 +3,10 @@
  * list, and reports its check state upward. The constructor stores the device info, sets which
  * parts of the row are visible, fills in the label and status, then attaches touch and click
  * listeners. Toggling the select image, or calling setCheckBox, builds a DeviceCheckStatus and
- * passes it to the registered Handler as a what-1 message. Until registerHandler is called,
- * toggles change only the icon and flag.
+ * passes it to the registered Handler as a what-1 message. In edit mode the select image gives
+ * way to the delete image; toggling it, or calling setDeleteCheckBox, builds the same kind of
+ * DeviceCheckStatus and queues it as a what-2 message. Until registerHandler is called,
+ * toggles change only the icons and flags.
  */
 package pribetra.inview.devicemanager;
 
@@ -23,7 +25,26 @@
 	
 	private DeviceBaseInfo m_DeviceInfo;
 	
+	/**
+	 * Message code for a change of the select image; the obj is a DeviceCheckStatus.
+	 */
+	public static final int MSG_CHOSE_CHECK = 1;
+	/**
+	 * Message code for a change of the delete image; the obj is a DeviceCheckStatus whose check
+	 * value is the delete mark.
+	 */
+	public static final int MSG_DELETE_CHECK = 2;
+	
+	/**
+	 * Delete mark shown by deleteCheckImg while the row is in edit mode; isDeleteChoiced reports
+	 * it, and it is cleared whenever edit mode is entered or left.
+	 */
 	boolean bDeleteFlag = false;
+	/**
+	 * True between enterEditModel(true) and enterEditModel(false); the delete image is shown only
+	 * then.
+	 */
+	boolean bEditMode = false;
 	/**
 	 * Selection state shown by choseCheckImg; isChoiced reports it, and every setter keeps the
 	 * icon and this flag in step.
@@ -50,6 +71,8 @@
 	public void initUI() {
 		
 		choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+		deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+		// The delete image stays hidden until enterEditModel(true).
 		deleteCheckImg.setVisibility(View.GONE);
 		choseCheckImg.setVisibility(View.VISIBLE);
 		nextImag.setVisibility(View.GONE);
@@ -124,27 +147,9 @@
 					choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
 					bChoseFlag = true;
 				}
-				// The payload identifies what was toggled: IPC devices are always reported as
-				// channel "1", and other types by the chosen channel's local ID as a string.
-				DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
-				deviceCheckStatus.setCheck(bChoseFlag);
-				deviceCheckStatus.setDeviceType(m_DeviceInfo.getDeviceType());
-				if (m_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC) {
-					deviceCheckStatus.setChannelID("1");
-					deviceCheckStatus.setDeviceID(m_DeviceInfo.getDeviceID());
-				} else {
-					deviceCheckStatus.setDeviceID(m_DeviceInfo.getDeviceID());
-					deviceCheckStatus.setChannelID(String.valueOf(m_DeviceInfo.getChoosedChannel().getLocalChannelID()));
-				}
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = deviceCheckStatus;
-				if (m_Handler != null) {
-					// handleMessage is called directly, so the receiver runs synchronously on this
-					// thread, before the invalidate, rather than through the message queue.
-					m_Handler.handleMessage(msg);
-				}
+				// handleMessage is called directly, so the receiver runs synchronously on this
+				// thread, before the invalidate, rather than through the message queue.
+				notifyChoseCheck();
 
 				postInvalidate();
 				// Returning false leaves the event unconsumed by this listener.
@@ -157,18 +162,15 @@
 			@Override
 			public void onClick(View v) {
 
-				if (bDeleteFlag) {
-					deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-					bDeleteFlag = false;
-				} else {
-					deleteCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-					bDeleteFlag = true;
+				// Outside edit mode the image is hidden, so a stray click changes nothing.
+				if (!bEditMode) {
+					return;
 				}
-				if (m_Handler != null) {
-					// Goes through the queue and carries no obj, unlike the select path, which
-					// attaches a DeviceCheckStatus.
-					m_Handler.sendEmptyMessage(1);
-				}
+				setDeleteCheckBoxView(!bDeleteFlag);
+				// Goes through the queue, as before, but carries the same kind of payload as the
+				// select path under its own message code, so the receiver knows which row and
+				// channel was marked.
+				notifyDeleteCheck();
 				postInvalidate();
 			}
 		});
@@ -192,17 +194,80 @@
 	}
 	
 	public void setCheckBox(boolean p_flag) {
+		setCheckBoxView(p_flag);
+		// Sends the same payload as the touch path, so a parent that sets every child gets one
+		// what-1 message per row.
+		notifyChoseCheck();
+	}
+
+	/**
+	 * Edit mode swaps the select image for the delete image. Entering or leaving it clears the
+	 * delete mark without notifying the handler; the selection flag is left as it is.
+	 */
+	public void enterEditModel(boolean p_bFlag) {
+		bEditMode = p_bFlag;
+		setDeleteCheckBoxView(false);
+		if (p_bFlag) {
+			choseCheckImg.setVisibility(View.GONE);
+			deleteCheckImg.setVisibility(View.VISIBLE);
+		} else {
+			deleteCheckImg.setVisibility(View.GONE);
+			choseCheckImg.setVisibility(View.VISIBLE);
+		}
+		postInvalidate();
+	}
+
+	public boolean isEditModel() {
+		return bEditMode;
+	}
+
+	/**
+	 * Changes only the delete image and its flag, without notifying the handler.
+	 */
+	public void setDeleteCheckBoxView(boolean p_flag) {
 		if (p_flag == false) {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-			bChoseFlag = false;
+			deleteCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
+			bDeleteFlag = false;
 		} else {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-			bChoseFlag = true;
-		}
-		// Builds the same payload as the touch path, so a parent that sets every child gets one
-		// what-1 message per row.
+			deleteCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+			bDeleteFlag = true;
+		}
+	}
+
+	/**
+	 * Sets the delete mark and reports it as a what-2 message, the way a click on the delete
+	 * image does. Outside edit mode the call is ignored, because the mark is not shown then.
+	 */
+	public void setDeleteCheckBox(boolean p_flag) {
+		if (!bEditMode) {
+			return;
+		}
+		setDeleteCheckBoxView(p_flag);
+		notifyDeleteCheck();
+	}
+
+	public boolean isDeleteChoiced() {
+		return bEditMode && bDeleteFlag;
+	}
+
+	public void registerHandler(Handler p_Handler) {
+
+		m_Handler = p_Handler;
+
+	}
+
+	public boolean isChoiced() {
+
+		return bChoseFlag;
+	}
+
+	/**
+	 * Builds the payload that identifies this row: IPC devices are always reported as channel
+	 * "1", and other types by the chosen channel's local ID as a string.
+	 */
+	private DeviceCheckStatus buildCheckStatus(boolean p_bCheck) {
 		DeviceCheckStatus deviceCheckStatus = new DeviceCheckStatus();
-		deviceCheckStatus.setCheck(bChoseFlag);
+		deviceCheckStatus.setCheck(p_bCheck);
 		deviceCheckStatus.setDeviceType(m_DeviceInfo.getDeviceType());
 		if (m_DeviceInfo.getDeviceType() == DeviceBaseInfo.DEVICE_TYPE_IPC) {
 			deviceCheckStatus.setChannelID("1");
@@ -211,36 +276,32 @@
 			deviceCheckStatus.setDeviceID(m_DeviceInfo.getDeviceID());
 			deviceCheckStatus.setChannelID(String.valueOf(m_DeviceInfo.getChoosedChannel().getLocalChannelID()));
 		}
-
+		return deviceCheckStatus;
+	}
+
+	/**
+	 * Reports the selection state synchronously through handleMessage, as both select paths
+	 * always have.
+	 */
+	private void notifyChoseCheck() {
 		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = deviceCheckStatus;
+		msg.what = MSG_CHOSE_CHECK;
+		msg.obj = buildCheckStatus(bChoseFlag);
 		if (m_Handler != null) {
 			m_Handler.handleMessage(msg);
 		}
-
-	}
-
-	/**
-	 * Edit mode only hides the select image; the delete image keeps the GONE state set in initUI.
-	 */
-	public void enterEditModel(boolean p_bFlag) {
-		if (p_bFlag) {
-			choseCheckImg.setVisibility(View.GONE);
-		} else {
-			choseCheckImg.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void registerHandler(Handler p_Handler) {
-
-		m_Handler = p_Handler;
-
-	}
-
-	public boolean isChoiced() {
-
-		return bChoseFlag;
+	}
+
+	/**
+	 * Queues the delete mark through sendMessage, so the receiver runs after the current event.
+	 */
+	private void notifyDeleteCheck() {
+		Message msg = new Message();
+		msg.what = MSG_DELETE_CHECK;
+		msg.obj = buildCheckStatus(bDeleteFlag);
+		if (m_Handler != null) {
+			m_Handler.sendMessage(msg);
+		}
 	}
 
 	/**
